The tag list under the rating keeps each tick in the adapter by position, but nothing outside the adapter can get at that state. The screen has to find each row's checkbox to learn what was chosen, which misses rows that are scrolled away or recycled. It also cannot tick tags for an earlier choice, or learn when the number of ticks changes, for example to enable the submit button. The adapter should be able to report the ticked tags in display order, tick a given set of tags, and tell a listener whenever the tick count changes.

The adapter holds the tags of the chosen grade in mList and the ticked rows as positions in mChecked. A click on a row's checkbox adds or removes that row's adapter position, and onBindViewHolder restores the checkbox from mChecked, so a recycled row shows its own state. addData copies the incoming list and clears mChecked only when the tags differ from those already shown.

The weakness is that this state stays inside the adapter. The only way the activity can learn the choice is through each ViewHolder's cbLabel, and the activity does cast holders to EvaluateLabelAdapter.ViewHolder for that. A RecyclerView only has holders for rows that are laid out. A tag ticked and then scrolled out of view may have no holder at all, or its holder may have been rebound to another tag. The set of positions in mChecked is the real record, and nobody can ask for it.

Two more needs follow from the same gap. There is no way to set ticks from outside, so an earlier choice cannot be shown again after addData has filled the list. There is also no way to notice that the number of ticks changed, which is what a submit button or a counter would react to. Callers would have to attach their own click listeners to the checkboxes, but onBindViewHolder replaces the click listener on every bind.

I want the adapter to answer in terms of tags, not positions. Positions only mean something together with mList, and the caller already thinks in strings: it passes mTempList into addData. A getter walks the positions from 0 up to mList.size() and collects the tags whose position is in mChecked. That gives the ticked tags in display order, not in the HashSet's iteration order, which would be arbitrary. A setter does the reverse. It clears mChecked, adds every position whose tag is in the given list, ignores labels that are not shown, treats null as "none", and calls notifyDataSetChanged so visible rows redraw. A plain count getter comes along cheaply.

For the listener I choose one callback that receives the new count. The alternative is a per-label callback, but that cannot describe addData wiping all ticks at once or the setter replacing them. A single dispatch helper is called from three places: the click handler after it updates mChecked, the setter, and addData. addData notifies only when the clear actually drops ticks, so refilling the same grade's tags, which keeps the ticks, stays silent, and a change of tags with nothing ticked stays silent too. The listener is optional and null-checked. The existing addData, onBindViewHolder and ViewHolder keep their behaviour and signatures, so the activity's present calls to the constructor, addData and the holder cast still compile and act as before.

Take the tags "Clean", "Quiet", "Friendly" with the first and third ticked, and the list scrolled so only "Friendly" has a holder. Today a scan of holders yields only "Friendly". With the getter the result is "Clean", "Friendly" no matter what is on screen, and the count is 2. If the setter is then called with "Quiet" and "Gone", mChecked becomes just position 1, "Gone" is ignored, and the listener hears 1.

Another case: with one tag ticked, addData receives a different grade's tags. mChecked was non-empty and is cleared, so the listener hears 0 and a bound submit button can disable itself. If addData receives an equal list instead, the ticks stay and nothing is dispatched, matching the current rule that the same grade keeps its ticks.

The class comment says the activity reads the ticks from each row's cbLabel. That remains true of the activity, but it should now point to the getter as the reliable way that covers rows off screen, so I mend it rather than drop the mention. The addData comment gains a sentence about when the listener fires. Nothing else in the file needs to change, and no new import is needed because ArrayList, List and Set are already imported.

A test should tick positions out of display order and check that the getter returns display order. It should check that the setter ignores unknown labels and treats null as clearing, that addData with equal tags keeps ticks without a callback, and that addData with new tags after a tick reports 0 exactly once. A click on a holder whose adapter position is NO_POSITION must still change nothing and fire nothing, because the early return comes before the dispatch.

@@ -16,13 +16,15 @@
 
 /**
  * Tickable evaluation tags of the chosen grade. EvaluateActivity reads the ticks back from each
- * row's cbLabel; they are also kept here by position so a rebound row keeps its own state.
+ * row's cbLabel; they are also kept here by position so a rebound row keeps its own state, and
+ * getCheckedLabels gives them for every row, including rows that are not on screen.
  */
 public class EvaluateLabelAdapter extends RecyclerView.Adapter<EvaluateLabelAdapter.ViewHolder> {
 
     private Context mContext;
     private List<String> mList = new ArrayList<>();
     private Set<Integer> mChecked = new HashSet<>();
+    private OnCheckedCountChangedListener mListener;
 
     public EvaluateLabelAdapter(Context context) {
         this.mContext = context;
@@ -30,15 +32,65 @@
 
     /**
      * Replaces the tags with a copy of list (null clears them). The ticks are cleared only when
-     * the tags differ from those shown, so the same grade's tags keep their ticks.
+     * the tags differ from those shown, so the same grade's tags keep their ticks. The listener
+     * is told only when ticks are actually dropped.
      */
     public void addData(List<String> list) {
         List<String> newList = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+        boolean dropped = false;
         if (!newList.equals(mList)) {
+            dropped = !mChecked.isEmpty();
             mChecked.clear();
         }
         mList = newList;
         notifyDataSetChanged();
+        if (dropped) {
+            dispatchCheckedChanged();
+        }
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Ticks the shown tags that are in labels and unticks the rest (null unticks all). Labels
+     * that are not among the shown tags are ignored.
+     */
+    public void setCheckedLabels(List<String> labels) {
+        mChecked.clear();
+        if (labels != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (labels.contains(mList.get(i))) {
+                    mChecked.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * The ticked tags in the order they are shown.
+     */
+    public List<String> getCheckedLabels() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mChecked.contains(i)) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+
+    public int getCheckedCount() {
+        return mChecked.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mListener != null) {
+            mListener.onCheckedCountChanged(mChecked.size());
+        }
     }
 
     @Override
@@ -63,6 +115,7 @@
                 } else {
                     mChecked.remove(pos);
                 }
+                dispatchCheckedChanged();
             }
         });
     }
@@ -70,6 +123,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told whenever the set of ticked tags changes, with the number now ticked.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
